Opening the app settings page can change the stored ticket without the user touching anything. If the ticket saved under "available_ticket" is no longer among the offered values, the spinner rests on its default item and that item is saved over it. Merely viewing the page must never write the preference, not even when it has never been set; only a pick by the user should be saved. A stored ticket that is no longer offered should appear as the "none" entry where the list has one, so the page does not suggest a ticket nobody chose.

The ticket spinner does two jobs with one callback. It shows what is stored, and it stores what gets selected. On Android, a spinner normally delivers onItemSelected once for the item it starts with, after its first layout, and that call looks exactly like one caused by a tap. The present handler checks only that the event comes from availableTicketSpinner and then calls setAppPreference, so it also saves on that first call.

For a stored ticket that is in the values array this does no harm: the preselection puts the spinner on the matching entry and the first callback writes the same value back. The comment above the listener registration relies on this. It does not hold when the loop finds no match. Then index stays -1, setSelection is skipped, the spinner stays on its default item, and the callback for that item saves a value that was never stored and never picked.

A concrete case makes this clear. Suppose the values array is "day", "week", "none" and the preference holds "month", which an earlier list offered. Today the loop ends with index -1 and the spinner sits at position 0. The first callback then reads position 0 and writes "day". The user has only looked at the page, yet "month" is gone and the app now believes there is a day ticket. Whatever reads the preference elsewhere probably uses it to judge trips, so a wrong ticket there matters more than a cosmetic slip.

With the new lines the same input goes another way. The lookup for "month" gives INVALID_POSITION, which is -1, the lookup for "none" gives 2, and the spinner is set to 2. That position is remembered before the listener is attached. When the first callback arrives with position 2, it equals the remembered one and the handler returns. The preference still holds "month". If the user then picks "week", position 1 differs from 2, so "week" is stored and 1 becomes the remembered position.

The remembered position has to move with every handled selection; it cannot stay fixed at the loaded one. If it stayed at 2, a user who picks "week" and then returns to "none" would have the second pick ignored, and "week" would remain stored while the page shows "none". Because handledTicketPosition is updated on each accepted call, the way back counts as a change too: 2 is compared with 1, differs, and "none" is written.

I considered simply swallowing the first callback with a boolean. That is shorter, but it assumes exactly one initial callback arrives, and arrives before any user action. If the spinner delivers none, for instance because its starting position counts as unchanged, the flag would swallow the user's first real pick. Comparing positions makes no assumption about how many callbacks come. A repeated callback for an unchanged position is harmless, and a missing one costs nothing.

Another tempting route is to register the listener only when a match was found. That protects the stale value, but it leaves a spinner the user can operate with nothing being saved, which is worse than the fault it cures. Writing "none" straight away for an unknown ticket is not right either: it still alters the preference because a page was opened, and it discards a value that a later list might offer again.

Showing "none" for an unknown ticket goes with the no-write rule. Once the page stops saving on load, leaving the spinner on its default item would display a ticket that is neither stored nor chosen. The code already treats "none" as the fallback when nothing is stored, so using it for a value that cannot be shown is consistent. If the array has no "none", the second lookup fails as well and the spinner keeps its default item, as it does today, except that this item is no longer saved. Since the lookup now runs for up to two values, it makes sense as a small method of its own, and the word "none" deserves one constant.

One limitation remains and I accept it. A spinner normally sends no callback when the user taps the entry that is already selected. Someone with a stale "month" who really wants "none" has to pick another entry first and then come back. With the fallback this affects only "none", while every real ticket can be chosen in one step. Had the default item stayed selected, the same awkwardness might have hit an actual ticket, which is one more reason for the fallback.

There is a second visible effect on a fresh installation. With nothing stored, getAppPreference yields "none", and today the first callback writes that "none" explicitly if the array contains it. Afterwards the preference simply stays unset until the user picks something. Readers that pass the same default get the same answer. Any reader with a different default would now see that default for longer, so other uses of "available_ticket" still have to be checked, although I think a differing default is unlikely.

The order at the end of the setup matters. The position is read from the spinner after the preselection, not taken from index, so it is also right when no setSelection took place. getSelectedItemPosition already returns the requested position right after setSelection, without waiting for layout. In the handler I use the position argument for both the comparison and the array access, so the value saved belongs to the position that was compared. The entries and the values array still have to line up item for item, and that comment stays.

A test should pin down four things. With a stored value outside the array, building the page and delivering the initial callback leaves the preference untouched and shows "none". With no stored value, the same steps write nothing. With a stored value in the array, the matching entry is preselected and still nothing is written. Finally, picking another entry and then returning to the first one stores both picks in turn. The last case guards the moving position, which is the part most easily broken later. The comments that describe saving and the write-back on load also need rewording, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide settings page; its one option is the available-ticket spinner.
  * getSettingsLayout inflates the page, sets its title and calls initTicketSettings. That method
- * shows the ticket block if the flag allows it, preselects the stored ticket and registers this
- * object as the spinner's listener. onItemSelected saves the chosen value under "available_ticket"
- * through ProfileManager. setAvailableTicketEnabled must be called before getSettingsLayout,
- * because the flag is read only while the page is built.
+ * shows the ticket block if the flag allows it, preselects the stored ticket (or "none" if the
+ * stored one is no longer offered) and registers this object as the spinner's listener.
+ * onItemSelected saves a value the user picks under "available_ticket" through ProfileManager;
+ * showing the page alone never saves anything. setAvailableTicketEnabled must be called before
+ * getSettingsLayout, because the flag is read only while the page is built.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
 
@@ -23,11 +24,22 @@
         AdapterView.OnItemSelectedListener {
 
     /**
+     * Value that stands for having no ticket; used when nothing is stored and shown when the
+     * stored ticket is not in the values array.
+     */
+    private static final String NO_TICKET = "none";
+
+    /**
      * Read only in initTicketSettings; when false, the ticket block keeps its layout-defined
      * visibility and no listener is attached.
      */
     private boolean availableTicketEnabled = true;
     private Spinner availableTicketSpinner;
+    /**
+     * Spinner position that needs no saving: the one the page was loaded with, later the one
+     * the user picked last. onItemSelected stores a ticket only when the position differs.
+     */
+    private int handledTicketPosition = AdapterView.INVALID_POSITION;
 
     public AppSettings(Context context, int categorySettingsTitleResId) {
         super(context, categorySettingsTitleResId);
@@ -72,28 +84,36 @@
                         .findViewById(resID);
                 availableTicketSpinner.setVisibility(View.VISIBLE);
                 // set the current value
-                String ticket = ProfileManager.getInstance().getAppPreference("available_ticket", "none");
-                // Finds the stored ticket in the values array; for example, a stored value that
-                // matches the third entry gives index 2, and the spinner shows its third item.
-                int index = -1;
-                String[] values = getContext().getResources()
-                        .getStringArray(R.array.available_ticket_setting_values);
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(ticket)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If the stored value (or the "none" default) is not in the array, index stays -1
-                // and the spinner keeps its default item.
-                if (index > -1)
+                String ticket = ProfileManager.getInstance().getAppPreference("available_ticket", NO_TICKET);
+                int index = findTicketPosition(ticket);
+                // A stored ticket that is no longer offered is shown as "none", not as whatever
+                // entry the spinner happens to start with.
+                if (index == AdapterView.INVALID_POSITION)
+                    index = findTicketPosition(NO_TICKET);
+                // If the array has no "none" entry either, the spinner keeps its default item.
+                if (index != AdapterView.INVALID_POSITION)
                     availableTicketSpinner.setSelection(index);
-                // Attached after the preselection; if a selection callback for the loaded item is
-                // delivered, it only writes the same value back.
+                // Remembered before the listener is attached, so that a selection callback for
+                // the loaded item is not mistaken for a choice of the user.
+                handledTicketPosition = availableTicketSpinner.getSelectedItemPosition();
                 availableTicketSpinner.setOnItemSelectedListener(this);
             }
         }
 
+    }
+
+    /**
+     * Finds a ticket in the values array; for example, a value that matches the third entry
+     * gives 2. Returns AdapterView.INVALID_POSITION if the array does not contain it.
+     */
+    private int findTicketPosition(String ticket) {
+        String[] values = getContext().getResources()
+                .getStringArray(R.array.available_ticket_setting_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(ticket))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public boolean isAvailableTicketEnabled() {
@@ -104,10 +124,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         if (parent == availableTicketSpinner) {
+            // The callback also arrives for the item the page was loaded with; only a position
+            // that differs from the last handled one is a choice of the user.
+            if (position == handledTicketPosition)
+                return;
+            handledTicketPosition = position;
             // The spinner position is used directly as an index into the values array, so the
             // spinner entries and the values array must line up item for item.
             String selectedVal = getContext().getResources()
-                    .getStringArray(R.array.available_ticket_setting_values)[availableTicketSpinner.getSelectedItemPosition()];
+                    .getStringArray(R.array.available_ticket_setting_values)[position];
             ProfileManager.getInstance().setAppPreference("available_ticket", selectedVal);
         }
     }
